The browse range on a queue description is just two unrelated ints. Nothing says whether a range is usable (starting at 1 or later and not ending before it starts), how many messages it covers, how the browse maximum cuts it short, how many messages to pass over first, or whether a given message falls inside it. Every caller does its own arithmetic, and a reversed range gives zero or negative counts. The queue description should answer these questions itself, let both ends be set together in order, and put the range back to its default. The existing accessors must keep storing and returning exactly what they do now.

The browse range lives in two fields, startRange and endRange. startRange starts at 1. endRange starts at whatever the preferences give as the end range when the object is constructed. Each end has two setters that store the int as given, and two getters that return it. The comment on the start range says this plainly: nothing checks the order, so a start of 10 and an end of 5 are both kept. There is also a separate maxBrowseMessages field, 0 until set. Nothing in the class relates it to the range at all.

So every question about the range is answered outside the class. The browse code is known to compute its depth as getEndIndex() minus getStartIndex() plus one, and then skip messages in a loop from 1 up to, but not including, the start index. With a start of 10 and an end of 5 that depth is 5 − 10 + 1 = −4. With a start of 0 and an end of 5 it is 6, although message 0 does not exist. The skip loop quietly does nothing when the start is 0 or below. None of this is wrong in the class itself, since the class never promised an ordered range. But the knowledge of what a usable range is and how big it is belongs with the fields, not scattered over the callers.

I do not want to make the existing setters validate. The header comment and several callers rely on values going in and coming out unchanged. The open dialog writes whatever is in its text field and reads it back with getEndRange. Clamping inside setStartRange or setEndRange would change what those callers get. So the single-value setters and all four getters stay exactly as they are. The new behaviour lives in new members that callers can opt into.

The first new member sets both ends in one call. Since it sees the pair, it can put them in order: the smaller becomes the start and the larger the end. The start is then raised to at least 1, and the end raised to at least the new start. For 10 and 5 that gives 5 through 10. For 0 and 0 it gives 1 through 1. For 0 and −3 the ordered pair is −3 and 0; the start becomes 1 and the end becomes 1. I considered raising the end to meet the start instead of swapping, which would turn 10 and 5 into 10 through 10. But a user who typed both numbers meant both of them, so swapping keeps more of what was asked.

Next is a validity test. A range is usable when startRange is at least 1 and endRange is at least startRange. A start equal to the end is a valid one-message range. I name the lower bound with a constant, FIRST_MESSAGE, equal to 1, and use it for the startRange initializer too. The initial value stays exactly 1, and the number no longer appears as a bare literal in several places.

The size of the range is endRange − startRange + 1 when valid and 0 otherwise. For start 5 and end 10 that is 6. For the reversed 10 and 5 it is 0, where the caller's own formula gives −4. Overflow is not a concern. Once the range is valid the start is at least 1, so the difference is at most Integer.MAX_VALUE − 1 and adding one stays in range.

The browse maximum then gets its meaning. A maximum of 0 or less leaves the range uncapped, which matches the field's existing default of 0. A positive maximum limits the last browsed message to startRange + maxBrowseMessages − 1, or endRange if that is smaller. I do that sum in long so a large maximum with a large start cannot wrap, then take the minimum against endRange, which always fits in an int. With start 5, end 10 and maximum 3, the effective end is min(10, 7) = 7 and the effective size is 3. With maximum 0 the effective end is 10 and the size 6. For an invalid range the effective end is simply the stored endRange, and the effective size is 0, so nothing downstream sees a negative count.

Skipping is the same idea. The number of messages before the start is startRange − 1 for a valid range and 0 otherwise. For a start of 5 that is 4, which matches the four iterations the known skip loop performs for skipCount 1 through 4. Membership is a plain inclusive test, startRange ≤ n ≤ endRange, guarded by validity. Strictly the guard is only needed for a start below 1, because a reversed range already has no members. Keeping it makes the rule uniform: an invalid range contains nothing, covers nothing and skips nothing.

Resetting the range sets the start back to 1 and the end back to the preference value. To keep this identical to what a fresh object gets, I move the preference read into one private static helper. Both the endRange initializer and the reset use it. The initializer still runs per object and still constructs MaskPreferences with MQVE.class, so a new object behaves exactly as today. The reset reads the preference at the time it is called, so a changed preference is picked up. I keep the per-call read rather than caching the value once, because caching would freeze the preference for the life of the program and change what new objects get after the user edits it.

Comments need care, because several now become incomplete. The file header says no setter checks its argument. That stays true for the single-value setters, but the pair setter does order and clamp, so the header names that difference. It also mentions that the range can be asked about its validity, capped size, the messages before it and membership. The class description mentions the range questions. The maxBrowseMessages comment explains that 0 or less means uncapped. The start-range comment keeps its 10-and-5 example and adds that such a range reports itself invalid and covering nothing. The end-range comment says "two setters", which is no longer the whole story, so it becomes two single-value setters. The endRange field comment notes that the preference is read again on reset.

Nothing else in the class changes. The aliases for the name, type, options, index type and connection details are untouched, and so are the behaviours of getStartIndex and getEndIndex. Every caller line that uses the range today compiles and gets the same numbers. The browse code's own maxDepth arithmetic keeps working exactly as before. Moving it onto the new members is a later step outside this class. No import is needed, since Math is in java.lang and MaskPreferences and MQVE are already imported.

A test should pin down a fresh object: start 1, end equal to the preference value, valid, size equal to that end when it is at least 1. It should check that setStartRange(10) with setEndRange(5) still returns 10 and 5 from all four getters, but reports invalid, size 0, effective size 0, skip 0 and no members. It should check setRange(10, 5) giving 5 and 10 with size 6, and setRange(0, −3) giving 1 and 1. With start 5, end 10 and maximum 3 it should expect effective end 7 and effective size 3. With maximum 0 it should expect 10 and 6. A start of 5 should give a skip of 4. A range of Integer.MAX_VALUE with a maximum of Integer.MAX_VALUE should not overflow. Finally, reset after changes should restore 1 and the preference end.

One edge I leave alone on purpose: a preference end range of 0 or below makes a fresh object's range invalid under the new test. That is honest, since such a range covers nothing. It does not alter any existing getter's result, so callers that ignore the new questions behave as before.

@@ -3,8 +3,11 @@
  * name, type and context option inherited from QueueInfo. Many members are aliases: several
  * getters or setters read or write the same field, so a value set under one name shows up under
  * all of them. Fields start at Java defaults, except the browse range, which starts at 1 and at
- * the end range read from the preferences when each object is created. No setter checks its
- * argument; any int, null or empty string is stored as given.
+ * the end range read from the preferences when each object is created. No single-value setter
+ * checks its argument; any int, null or empty string is stored as given. The browse range can
+ * also be set as a pair, which puts the two ends in order and starts no lower than 1, and it can
+ * be asked whether it is usable, how many messages it covers once the browse maximum is applied,
+ * how many messages come before it and whether a message number falls inside it.
  */
 package com.calvovia.mq.model.queue;
 
@@ -14,8 +17,9 @@
 
 /**
  * Describes one queue to open: its name and type, the queue manager and profile, the open, put
- * and get options, the message range to browse, the z/OS shared-queue index type and the
- * connection details the restore and ping paths copy into it. Favorites, recent-queue lists and
+ * and get options, the message range to browse and the answers to what callers ask of it, the
+ * z/OS shared-queue index type and the connection details the restore and ping paths copy into
+ * it. Favorites, recent-queue lists and
  * the open-queue combo boxes hold these.
  */
 public class QueueAttributes extends QueueInfo
@@ -27,12 +31,17 @@
 	private int     displayOption;
 	private int     encoding;
 	private String  format;
+	/** The lowest message number a browse range can start at; messages are counted from 1. */
+	private static final int FIRST_MESSAGE = 1;
 	/**
 	 * A new object covers the messages from 1 through the preference end range.
 	 */
-	private int     startRange = 1;
-	/** Until a range is set, the one the open dialog gives an empty range: up to the preferences' end. */
-	private int     endRange = new MaskPreferences(MQVE.class).getEndRange();
+	private int     startRange = FIRST_MESSAGE;
+	/**
+	 * Until a range is set, the one the open dialog gives an empty range: up to the preferences'
+	 * end. It is read again for every new object and whenever the range is reset.
+	 */
+	private int     endRange = defaultEndRange();
 	private int     maxBrowseMessages;
 	private int     selectedIndex;
 	private int     accessMode;
@@ -127,26 +136,115 @@
 	public int getSelectedIndex()                { return selectedIndex; }
 	public void setSelectedIndex(int index)      { this.selectedIndex = index; }
 	/**
-	 * Until it is set, the maximum is 0.
+	 * Until it is set, the maximum is 0. A maximum of 0 or less leaves the browse range uncapped;
+	 * a positive one limits how many messages from the start of the range are browsed.
 	 */
 	public int getMaxBrowseMessages()            { return maxBrowseMessages; }
 	public void setMaxBrowseMessages(int max)    { this.maxBrowseMessages = max; }
 
 	/**
 	 * setStartRange and setStartMsgRange write one field, which getStartRange and getStartIndex
-	 * read. Nothing checks the order, so a start of 10 and an end of 5 are both kept.
+	 * read. Nothing checks the order, so a start of 10 and an end of 5 are both kept; such a
+	 * range then reports itself as not valid and covering no messages.
 	 */
 	public int getStartRange()                   { return startRange; }
 	public void setStartRange(int start)         { this.startRange = start; }
 	public void setStartMsgRange(int start)      { this.startRange = start; }
 	public int getStartIndex()                   { return startRange; }
 	/**
-	 * The end range has two setters and two getters over one field, like the start range.
+	 * The end range has two single-value setters and two getters over one field, like the start
+	 * range.
 	 */
 	public int getEndRange()                     { return endRange; }
 	public void setEndRange(int end)             { this.endRange = end; }
 	public void setEndMsgRange(int end)          { this.endRange = end; }
 	public int getEndIndex()                     { return endRange; }
+
+	/**
+	 * Sets both ends of the browse range in one call. Unlike the single-value setters this puts
+	 * the pair in order and starts it no lower than 1: a start of 10 and an end of 5 become 5
+	 * through 10, and a start of 0 with an end of 0 becomes 1 through 1.
+	 */
+	public void setRange(int start, int end)
+	{
+		int first = Math.min(start, end);
+		int last = Math.max(start, end);
+		startRange = Math.max(FIRST_MESSAGE, first);
+		endRange = Math.max(startRange, last);
+	}
+
+	/**
+	 * Puts the browse range back to what a new object has: from 1 through the end range read
+	 * from the preferences now.
+	 */
+	public void resetRange()
+	{
+		startRange = FIRST_MESSAGE;
+		endRange = defaultEndRange();
+	}
+
+	/**
+	 * A range is usable when it starts at 1 or later and does not end before it starts. A start
+	 * equal to the end is a range of one message.
+	 */
+	public boolean isRangeValid()
+	{
+		return startRange >= FIRST_MESSAGE && endRange >= startRange;
+	}
+
+	/**
+	 * The number of messages from the start through the end, both included, ignoring the browse
+	 * maximum; 0 for a range that is not valid.
+	 */
+	public int getRangeSize()
+	{
+		if (!isRangeValid())
+			return 0;
+		return endRange - startRange + 1;
+	}
+
+	/**
+	 * The last message number browsed once the browse maximum is applied. With no positive
+	 * maximum, or with a range that is not valid, this is the end range as stored.
+	 */
+	public int getEffectiveEndRange()
+	{
+		if (maxBrowseMessages <= 0 || !isRangeValid())
+			return endRange;
+		long cappedEnd = (long) startRange + maxBrowseMessages - 1;
+		return (int) Math.min((long) endRange, cappedEnd);
+	}
+
+	/**
+	 * The number of messages browsed once the browse maximum is applied; 0 for a range that is
+	 * not valid.
+	 */
+	public int getEffectiveRangeSize()
+	{
+		if (!isRangeValid())
+			return 0;
+		return getEffectiveEndRange() - startRange + 1;
+	}
+
+	/**
+	 * How many messages come before the start of the range and are passed over before browsing
+	 * begins; 0 for a range that is not valid.
+	 */
+	public int getMessagesToSkip()
+	{
+		if (!isRangeValid())
+			return 0;
+		return startRange - FIRST_MESSAGE;
+	}
+
+	/**
+	 * Whether a message number falls inside the range, both ends included, before the browse
+	 * maximum is applied. No number falls inside a range that is not valid.
+	 */
+	public boolean isInRange(int messageNumber)
+	{
+		return isRangeValid() && messageNumber >= startRange && messageNumber <= endRange;
+	}
 
 	/** A z/OS shared queue: it has an index type, by message id or by correlation id. */
 	public boolean isSharedZos()                 { return sharedZos; }
@@ -199,4 +297,10 @@
 	public void setSslEnabled(boolean b)         { this.sslEnabled = b; }
 	public boolean isUseMQCSP()                  { return useMQCSP; }
 	public void setUseMQCSP(boolean b)           { this.useMQCSP = b; }
+
+	/** The end range a new or reset range gets, read from the preferences on every call. */
+	private static int defaultEndRange()
+	{
+		return new MaskPreferences(MQVE.class).getEndRange();
+	}
 }
